The WeChat test claims login, pay and share each start exactly one activity, but nothing catches an extra activity started after the share request. A missing request also fails as a bare NullPointerException. Both cases should fail with a clear assertion message.

Each WeChat request is read back through nextRequest. It takes the next started activity from the shadow, checks that its component package is com.tencent.mm, and returns the extras. Its own comment admits that when no activity was started the intent is null and getComponent throws. A bridge call that silently sends nothing therefore surfaces as a NullPointerException inside a helper, not as a failed expectation. The other half of the "exactly one" claim is also unchecked. An extra activity between login and pay would be caught, because pay would read the wrong extras. After share, though, the test moves straight on to FaceBookLogin and never looks at the queue again.

I want two things. nextRequest should assert that the intent is present, with a message, before touching it. A small helper should assert that the queue is empty, and the test should call it right after the share checks. Reading the queue again in place is enough. I keep the check before FaceBookLogin so that it only covers the WeChat requests. The Facebook path is checked through UnityHost.logs and probably should not be counted against WeChat.

I use getNextStartedActivity for the empty check as well. It is the same shadow call nextRequest already relies on, and it returns null once every started activity has been consumed. So the new helper fits the consume-in-order model described in the class comment. The failure message includes the leftover intent, so an unexpected activity shows what it was. The comment in nextRequest about the null case no longer holds once the assertion exists, so I reword it. The new assertions need assertNotNull and assertNull imported, alongside the existing static imports.

For example, suppose WechatShare started the WeChat activity and then a second one. Today the test passes. With the new check it fails with "unexpected extra activity: Intent {...}". Now suppose WechatPay started nothing. Today the test dies with a NullPointerException at getComponent. Afterwards it fails with "expected a request started toward com.tencent.mm". When the bridge behaves as described, both checks pass silently and the checks that already exist are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
                 share.message.title, share.message.description, share.message.mediaTagName));
         // A non-empty thumbnail shows the bridge attached image data to the share.
         assertTrue(share.message.thumbData.length > 0);
+        // Share is the last WeChat request: no further activity was started after it.
+        assertNoPendingRequest(activity);
 
         UnityActivityDelegate.FaceBookLogin();
         assertEquals(Collections.singletonList("logInWithReadPermissions com.pellavio.leyo.MainActivity [public_profile]"),
@@ -88,9 +92,17 @@
 
     private static Bundle nextRequest(MainActivity activity) {
         // Takes the oldest activity not yet read, so each request is checked once and in order. If
-        // none was started, the intent is null and getComponent throws.
+        // none was started, the intent is null and the check fails with a message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a request started toward com.tencent.mm", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
     }
+
+    private static void assertNoPendingRequest(MainActivity activity) {
+        // Every started activity has been read by nextRequest; a request that started more than
+        // one activity would leave the extra one here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra activity: " + intent, intent);
+    }
 }
